The result set wrapper says the same things several times over. Its constructor reads the column descriptions in two separate passes, each with its own error handling, and goes back to the driver for the metadata at every step. The value conversion repeats the shift to JDBC column numbers in every case and carries hand-written null exits, and it turns a short into an integer by way of text. Please simplify both parts so the conversion rules are easy to read and extend. Returned values, nulls, trimming, exception types and message texts must stay as they are for existing subclasses.

The constructor does two related jobs: it fills `inColNames` and then `inColTypes`. Each job has its own outer `try`, its own call for the column count, and its own `catch` for `SQLException` that wraps the message in a `UdrException`. Inside both loops, `locRs.getMetaData()` is called again for each column. For a result with three columns that makes eight metadata requests on the normal path: one for each count and three in each loop. All of them concern one result set, so a single metadata object can serve every one of them.

The value conversion has the same flavour of repetition. Every case writes `index + 1` for itself, and the integer, string and date cases each open with a null check that returns null. The integer case also takes a detour: a `Short` is turned into text and parsed back with `Integer.parseInt`. None of this is wrong, but the actual rule of each case is buried, and anyone adding a field type would probably copy the scaffolding along with it.

For the constructor I fetch the metadata once into a local `ResultSetMetaData` and let one outer `try` cover both loops. The two outer handlers build exactly the same exception from the same message, so dropping the first one loses nothing: an `SQLException` from reading a name falls through to the remaining handler and comes out identical. The type array can take its size from `inColNames.length`, since the name array has just been sized from the column count.

I considered folding the two loops into one, which would be shorter still. That changes which failure comes first, though. Today all names are read before any type is mapped, so if the first column has an unmapped type and the name of the second cannot be read, the caller hears about the name. A single loop would report the type instead. It is a rare corner, but this is meant to be a pure simplification, so both loops stay in their present order.

The inner handlers in the type loop also stay. They add the column name, and for an unmapped type the class name, to the message, which is more useful than the bare text. The call for the class name can itself throw `SQLException`; it does so from within a `catch` block, so it still reaches the outer handler as it does now. One theoretical difference remains: if `getMetaData()` succeeded at first and then failed part way through the type loop, the message would carry a column prefix today. With one fetch up front that situation cannot arise.

I keep the metadata in a local variable and not in a field. Only the constructor needs it, and the classes that extend this one, `TSimpleResultSet` and `TDbSimpleResultSet`, should not gain another piece of inherited state to think about. The fields they inherit and the signature of `getValue` do not move.

In `getValue` I compute the JDBC column number once, before the `switch`, and use it in every case. The `switch` itself still looks up `inColTypes[index]` with the zero-based index, so an index out of range still fails with `ArrayIndexOutOfBoundsException` before any column is read. I leave the boolean and decimal cases otherwise alone; in particular `getBoolean` still gives false for SQL NULL, because turning that into null would be a change of behaviour.

The null exits mostly disappear because Java already does the right thing. A null reference is not an instance of `Short`, and casting null to `Integer` yields null, so the integer case needs no explicit check. Take a `Short` holding 7: today it becomes the text "7" and parses to 7, and with `intValue()` it gives 7 directly, boxed to an `Integer` on return. An `Integer` passes through untouched, and a `Long` fails with `ClassCastException` both before and after. I keep the `if` instead of a conditional expression there, since mixing an `int` with an `Integer` in one would unbox a null.

The string and date cases do need a null test, because they call a method on the value, and a conditional expression says that in one line. A padded "AB   " gives "AB" under both forms, and null gives null. For dates, casting the object straight to `Timestamp` is safe for null and still rejects any other type with the same exception; the result is a `java.sql.Date` built from the same milliseconds. The comment about widening a `Short` through its text stops being true, so it has to be reworded.

A test can drive a small subclass over a stubbed `ResultSet`. It should pin down null for the integer, string and date types, a `Short` and an `Integer` in an integer column, a padded string, and a timestamp whose milliseconds survive. On the constructor side it should check that a failure reading a name keeps its plain message, and that an unmapped type still reports "Pole: " and "Klasa: " with the right column.

@@ -8,6 +8,7 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -27,26 +28,23 @@
 		
 		// Pobieramy liste pol
 		try {
-			inColNames = new String[locRs.getMetaData().getColumnCount()];
+			ResultSetMetaData meta = locRs.getMetaData();
+			inColNames = new String[meta.getColumnCount()];
 			for(int i=0; i < inColNames.length; i++) {
-				inColNames[i] = locRs.getMetaData().getColumnName(i+1);
+				inColNames[i] = meta.getColumnName(i+1);
 			}
-		} catch (SQLException e1) {
-			throw new UdrException(e1.getMessage(), e1);
-		}		
-		
-		// Typy a UdrFieldType
-		try {
-			inColTypes = new UdrStruct.FieldType[locRs.getMetaData().getColumnCount()];
+
+			// Typy a UdrFieldType
+			inColTypes = new UdrStruct.FieldType[inColNames.length];
 			for(int i=0; i < inColTypes.length; i++) {
 				try {
 					// An unmapped SQL type fails with the column name and its Java class name in
 					// the message.
-					inColTypes[i] = UdrFactory.sqlType2UdrFieldType(locRs.getMetaData().getColumnType(i+1));
+					inColTypes[i] = UdrFactory.sqlType2UdrFieldType(meta.getColumnType(i+1));
 				 } catch (SQLException e1) {
 					throw new UdrException("Pole: " + inColNames[i] + "; " + e1.getMessage(), e1);
 				 } catch (UdrException e1) {
-					 String clazz = locRs.getMetaData().getColumnClassName(i+1);
+					 String clazz = meta.getColumnClassName(i+1);
 					 throw new UdrException("Pole: " + inColNames[i] + "; Klasa: " + clazz + "; " + e1.getMessage(), e1);
 					}
 			}
@@ -58,51 +56,43 @@
 
 	public Object getValue(final int index) throws UdrException {	
 		try {
+			// JDBC numbers its columns from 1.
+			final int column = index + 1;
+
 			// An index outside 0..column count − 1 throws ArrayIndexOutOfBoundsException.
 			switch (inColTypes[index]) {
 
 			case INTEGER:
 				{
-					Object obj = locRs.getObject(index + 1);
-					if (obj == null) {
-						return null;
+					Object obj = locRs.getObject(column);
+					// A Short is widened to Integer; any other non-null object must already be
+					// an Integer.
+					if (obj instanceof Short) {
+						return ((Short) obj).intValue();
 					}
-					if (obj instanceof Short) {
-						// A Short is widened to Integer through its text, e.g. 7 becomes 7; any
-						// other non-null object must already be an Integer.
-						return Integer.parseInt(((Short) obj).toString());
-					} else {
-						return (Integer) obj;
-					}
+					return (Integer) obj;
 				}
 
 			case STRING:
 				{
-					String s = locRs.getString(index + 1);
-					if (s == null) {
-						return null;
-					}
+					String s = locRs.getString(column);
 					// Trims both ends, e.g. a padded CHAR value "AB   " becomes "AB".
-					return s.trim();
+					return s == null ? null : s.trim();
 				}
 
 			case DATE:
 				{
-					Object obj = locRs.getObject(index + 1);
-					if (obj == null) {
-						return null;
-					}
 					// Expects a Timestamp and returns a java.sql.Date with the same milliseconds.
-					Timestamp ts = (Timestamp) obj;
-					return new Date(ts.getTime());
+					Timestamp ts = (Timestamp) locRs.getObject(column);
+					return ts == null ? null : new Date(ts.getTime());
 				}
 
 			case BOOLEAN:
 				// JDBC getBoolean gives false for SQL NULL, so this case never returns null.
-				return locRs.getBoolean(index + 1);
+				return locRs.getBoolean(column);
 
 			case BIGDECIMAL:
-				return locRs.getBigDecimal(index + 1);
+				return locRs.getBigDecimal(column);
 
 			default:
 				return null;
